When a clip on the video track is selected, its label shows only a duration. Nothing there tells the user that the clip has been slowed down or sped up, so a 2x clip and a normal one look alike. The label should also show the playback speed of selected videos that do not run at normal speed. Photos and normal-speed clips keep their present label.

The label of a selected clip is a single Text whose content is dur.toTimeString(), the duration clamped so that anything shorter than 0.5s reads as 0.5s. The clip is at hand in the cell and carries a speed, but the label never uses it. Someone who selects a clip to adjust it therefore has to look elsewhere to learn whether its speed was already altered.

I want the speed to follow the duration inside the same Text. A second badge would need its own offset and background and would compete with the frame strip and the fade overlays for room in a small cell. Deciding what to show takes several small rules, so I put them in a private function beside the cell that returns either a short text or null. The call site then only chooses between the duration alone and the duration followed by a space and the speed. The cell's parameters stay as they are, so whatever composes it needs no change, and the KDoc sentence about the label has to mention the speed.

The rules are these. A photo gives null, because a still image has no playback speed worth showing. A speed of zero or below gives null, since it reads as unset rather than as a real rate; NaN fails the same comparison and never reaches the rounding. The rest is rounded to hundredths, and exactly 100 hundredths gives null, so a value such as 1.001 left by float arithmetic does not produce a pointless "1x". Very small positive speeds are held at one hundredth, so the label never claims "0x". I build the digits from the integer instead of using a locale-dependent format, which keeps the decimal point the same everywhere.

Take a selected video with speed 2f. Today its label is just the duration text; afterwards it is that same text followed by " 2x". With 1.25f the hundredths are 125, the fraction is "25" and the suffix is "1.25x". With 0.5f the fraction "50" loses its trailing zero and gives "0.5x", while 1.05f keeps its leading zero and gives "1.05x". With 1f the function returns null and the text is exactly dur.toTimeString(), as now.

The longer text raises one layout concern: a short clip may not have room for both parts, and a wrapped second line would probably not fit the label. I limit the Text to one line, with the duration first, so the speed is what gives way when space runs out. Tests should pin the formatting at 2f, 1.25f, 0.5f and 1.05f, and the null result for 1f, 1.001f, 0f and a photo with speed 2f. Because the function is private, those checks probably go through the composed cell's label text. A narrow selected cell is worth a look by eye.

@@ -57,6 +57,7 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -197,8 +198,27 @@
 // ---- Clip cell ------------------------------------------------------------
 
 /**
+ * Playback speed text for the label of a selected clip, such as "2x" or
+ * "1.25x". Null when there is nothing to show: photos, unset speeds and
+ * normal speed.
+ */
+private fun clipSpeedLabel(clip: YZPlayerClip): String? {
+    if (clip.mediaType == YZPlayerClipMediaType.Photo) return null
+    val speed = clip.speed.takeIf { it > 0f } ?: return null
+    // Whole hundredths, so float noise around 1 still counts as normal speed.
+    // The floor of 1 keeps a tiny speed from reading as "0x".
+    val hundredths = (speed * 100f).roundToInt().coerceAtLeast(1)
+    if (hundredths == 100) return null
+    val whole = hundredths / 100
+    // Trailing zeros are dropped: 150 gives "1.5x" and 200 gives "2x".
+    val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${whole}x" else "${whole}.${fraction}x"
+}
+
+/**
  * Single clip cell on the video track: the frame strip, the duration
- * label when selected and the transition fade overlays.
+ * label when selected (with the speed of a video that does not play at
+ * normal speed) and the transition fade overlays.
  */
 @Composable
 internal fun TimelineVideoClipCell(
@@ -356,8 +376,13 @@
                 contentAlignment = Alignment.Center
             ) {
                 // This shows the clamped duration, so a clip shorter than 0.5s reads as 0.5s.
+                // The speed comes second, so on one line it is the part that gives way when the
+                // cell is narrow.
+                val speedLabel = clipSpeedLabel(clip)
                 Text(
-                    text = dur.toTimeString(),
+                    text = if (speedLabel == null) dur.toTimeString()
+                        else "${dur.toTimeString()} $speedLabel",
+                    maxLines = 1,
                     color = Color.White,
                     fontSize = 10.sp
                 )
